The home screen can put a group's content or scroll position on the wrong page while the pager is still catching up with a new selection. New posts for the selected group can be drawn onto whichever page is currently showing, a delayed jump can go to a page that is no longer the selected one, and the scroll to the top for a new post can hit another group's page. All three must affect only the selected group's own page. Navigating to a group that has no page should leave the selected tab alone.

The common thread is that this view has two notions of "current". One is the group that `dataSource.selectedViewModel()` returns, and the other is the page that the pager shows, reached through `currentViewHolder`. When a selection changes in the data source, the pager follows only after its next layout. In that window the two disagree, and several places act as if they were the same.

The clearest case is `updatePostsIfSelected`. It checks that the selected view model's group id equals `groupId`, and then calls `currentViewHolder?.updateWith(viewModel)`. Nothing there checks that the current holder belongs to that group. Suppose the pages are A, B and C, the pager shows A at index 0, and B has just become the selection. An update for B passes the check, and A's holder is filled with B's posts.

The waiting branch of the same function has the same flaw. When there is no current holder, it registers a layout listener, and on the next layout it passes the selected view model to whatever `currentViewHolder` is by then. Reading the view model late keeps the posts fresh, but it still says nothing about which page receives them.

The delayed jump has the opposite problem, because it fixes its target too early. `newIndex` is computed when the listener is registered and used at the next layout. If B is selected, `newIndex` is 1. If the selection returns to A before that layout, the listener still scrolls to 1. Also, `indexOf(selectedViewModel)` gives -1 when the selection is null or equal to no element of the list, and that -1 goes straight to `scrollToPageAtIndex`.

For the jump I resolve the target inside the listener. It reads the selected group's id at layout time and finds that id in `viewModels`, which mirrors the pages that the pager has been told about. In the A, B, A sequence it now scrolls to 0, and for a selection that stays on B it scrolls to 1 as before. If there is no selection, or the group has no page, it does not scroll. Several listeners waiting for the same layout are harmless, because they all find the same target.

I considered keeping a pending index or group id in a field and clearing it whenever a later update finds nothing to scroll to. That is one more piece of state to keep in step, and it could be cleared wrongly while the pager's `currentPage` still lags behind a list that has just changed. Looking up the selection at the last moment needs no such bookkeeping.

For the posts I add a getter, `selectedPageViewHolder`, which returns the current holder only when the group at `currentPage` in `viewModels` is the selected group. If it returns a holder, `updatePostsIfSelected` updates that holder directly, exactly as it does now. If it returns null, the function calls `updateTabsAndViewPagerAndStickyHomeGroup()`, so the pager's own diff delivers the posts by position. In the example, A's holder is left alone and B's page gets B's posts, whether or not that page is already bound.

That choice also makes the layout listener in `updatePostsIfSelected` unnecessary. When no page has been laid out yet, the diff refreshes the list from which the pager binds, so the first bind should already use the new posts. The alternative was to write the new view model into `viewModels` by hand. I reject it because a neighbouring page that is already bound would keep its old posts, while the next diff would find nothing to change. One consequence is visible: in this fallback a post update also refreshes the tabs and the sticky item, which `updateUI` probably does anyway.

`onPostCreating` needs a little more patience. It currently scrolls the current holder to the top, or waits for exactly one layout when there is none. With a jump pending, one layout is probably not enough: the first layout triggers the jump, and the target page gets its holder only in a later one. So the listener now stays registered until `selectedPageViewHolder` is available. It remembers the group id from the moment of the call and removes itself without scrolling once another group is selected, so that it cannot move an unrelated page later. Without any selected group the function now does nothing, since there is no page to which the new post could belong.

`navigateToGroupOnTimeline` has a smaller version of the same mistake. For a group that is not among the pages, `indexOfFirst` returns -1, and that value is passed to `scrollToAndSelectTab`. With pages A and B, a request for D now ends before it touches the tab strip, while a request for B still selects index 1. The lookup moves into `indexOfPage`, which returns null for a missing group, and the delayed jump uses it too.

One narrow window remains. Between a diff and the following layout, `viewModels` already holds the new list while `currentPage` may still be the old position. The getter is then only as accurate as that position. I also considered checking `isLayoutRequested` on the pager, but the framework clears that flag only after the layout listeners have run, so the waiting code in `onPostCreating` would never see its page as ready. The fallback also relies on the data source returning view models whose posts compare as different after an update, which still has to be checked.

Tests should pin down four things. An update for B while the pager shows A leaves A's holder untouched and brings the posts to B's page. Selecting B and then A before a layout leaves the pager on index 0. A post created while the jump to B is pending scrolls B's page to the top, not A's, and is forgotten if C is selected first. Navigating to an unknown group id does not change the selected tab. The ordinary case, where the shown page is the selected one, should still update its holder directly.

@@ -286,11 +286,28 @@
   private val isViewPagerStateIdle: Boolean get() = binding.viewPager.isScrollStateIdle
 
   /**
+   * The current holder, but only while its page belongs to the selected group. It is null while the
+   * pager still shows another group, for example when the scroll to a new selection is waiting for
+   * the next layout.
+   */
+  private val selectedPageViewHolder: PostsPageViewHolder? get() {
+    val currentGroupId = viewModels.getOrNull(binding.viewPager.currentPage)?.group?.id ?: return null
+    return currentViewHolder.takeIf { dataSource.selectedViewModel()?.group?.id == currentGroupId }
+  }
+
+  /**
+   * Index of the group's page in the mirrored list, or null when the group has no page.
+   */
+  private fun indexOfPage(groupId: String): Int? {
+    return viewModels.indexOfFirst { it.group.id == groupId }.takeIf { it >= 0 }
+  }
+
+  /**
    * Group tabs come first in the tab list and in page order, so a page's index in viewModels is
-   * also its tab index.
+   * also its tab index. A group without a page leaves the selected tab as it was.
    */
   private fun navigateToGroupOnTimeline(groupId: String) {
-    val tabIndex = viewModels.indexOfFirst { it.group.id == groupId }
+    val tabIndex = indexOfPage(groupId) ?: return
     binding.groupsTabLayout.scrollToAndSelectTab(tabIndex)
   }
 
@@ -412,9 +429,9 @@
 
     if (!facebookLoginGoneDirty) {
       // Scroll to the selected page once the view pager has been laid out
-      val newIndex = newPageViewModels.indexOf(selectedViewModel)
-      // One-shot listener: it removes itself on the first layout, so the scroll to newIndex
-      // happens once, after the diff has been laid out, and without animation.
+      // One-shot listener: it removes itself on the first layout, so the scroll happens once, after
+      // the diff has been laid out, and without animation. The target is looked up only then,
+      // because the selection or the pages may have changed since the listener was added.
       binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           view: View,
@@ -428,7 +445,9 @@
           oldBottom: Int
         ) {
           view.removeOnLayoutChangeListener(this)
-          binding.viewPager.scrollToPageAtIndex(newIndex, false)
+          val selectedGroupId = dataSource.selectedViewModel()?.group?.id ?: return
+          val selectedIndex = indexOfPage(selectedGroupId) ?: return
+          binding.viewPager.scrollToPageAtIndex(selectedIndex, false)
         }
       })
     }
@@ -792,7 +811,8 @@
 
     /**
      * Only an update for the selected group's posts is applied, and only while the pager is idle;
-     * other updates are dropped here.
+     * other updates are dropped here. The current holder is updated directly only when it shows
+     * that group; otherwise the pager's diff brings the posts to the group's own page.
      */
     @JvmStatic
     fun updatePostsIfSelected(view: MyChurchViewImpl, groupId: String) {
@@ -800,41 +820,29 @@
         if (!isViewPagerStateIdle) return
         val viewModel = dataSource.selectedViewModel() ?: return
         if (viewModel.group.id == groupId) {
-          // Without a current holder, the update waits for the next pager layout, shows the view
-          // model of that moment (a later update may have replaced this one) and unregisters itself.
-          if (currentViewHolder == null) {
-            // The currentPage hasn't been laid out yet, so we'll need to wait for that to happen, before reloading the data
-            binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-              override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-              ) {
-                view.removeOnLayoutChangeListener(this)
-                dataSource.selectedViewModel()?.let { currentViewHolder?.updateWith(it) }
-              }
-            })
+          val viewHolder = selectedPageViewHolder
+          if (viewHolder != null) {
+            viewHolder.updateWith(viewModel)
           } else {
-            currentViewHolder?.updateWith(viewModel)
+            // The pager shows another group or hasn't been laid out yet, so the current holder must
+            // not get these posts
+            updateTabsAndViewPagerAndStickyHomeGroup()
           }
         }
       }
     }
 
     /**
-     * Scrolls the current page to the top so the new post can be seen. If no page holder exists
-     * yet, this waits for the pager's next layout and runs once.
+     * Scrolls the selected group's page to the top so the new post can be seen. If the pager does
+     * not show that page yet, this waits through the pager's layouts until it does, and gives up
+     * once another group is selected.
      */
     @JvmStatic
     fun onPostCreating(view: MyChurchViewImpl) {
       with(view) {
-        if (currentViewHolder == null) {
+        val groupId = dataSource.selectedViewModel()?.group?.id ?: return
+        val viewHolder = selectedPageViewHolder
+        if (viewHolder == null) {
           binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
               view: View,
@@ -847,12 +855,16 @@
               oldRight: Int,
               oldBottom: Int
             ) {
+              val shownViewHolder = selectedPageViewHolder
+              val isStillSelected = dataSource.selectedViewModel()?.group?.id == groupId
+              // The scroll to the selected page may need another layout before its holder exists
+              if (isStillSelected && shownViewHolder == null) return
               view.removeOnLayoutChangeListener(this)
-              currentViewHolder?.scrollToTop()
+              if (isStillSelected) shownViewHolder?.scrollToTop()
             }
           })
         } else {
-          currentViewHolder?.scrollToTop()
+          viewHolder.scrollToTop()
         }
       }
     }
